The ready-state handler packs three separate rules into one method: re-pinning an unscheduled deployment, deciding whether a stage is due for deployment, and finalizing a stage revision that has not been finalized. It also reads the same deployment through a local variable in some places and through repeated context calls in others, so the rules are hard to read and review. Each rule should stand on its own with a clear name, and the behaviour should stay exactly as it is.

Today `execute` fetches the deployment once into `currentStreamStageDeployment`, but uses that local only for the two scheduled-time checks. Every other access goes back through `context.getStreamStageDeployment()`: the two setters, the status update, the stage-revision checks, the finalize call and the deploy call. The pin condition is a three-part conjunction, the deploy condition is a two-part disjunction, and a nested null and revision-number test sits inside it. The comments that explain the rules are inline with the statements. Reading the method means keeping all three rules in mind at once, and it is not obvious that every deployment reference points to the same object.

I want `execute` to read as the sequence it really is: pin if allowed, look up the stage, and if deployment is due, finalize any pending stage revision and deploy. I plan to move each rule into its own private method that takes the deployment as a parameter: `pinToLatestRevisions`, `isDeploymentDue` and `finalizePendingStageRevision`. `execute` then passes `currentStreamStageDeployment` everywhere. The context getter probably returns the same instance each time, since the original already relies on setters made through one call being visible through later calls. Routing everything through the single local keeps that behaviour and removes the mixed access.

I considered a smaller cleanup that only replaces the repeated getter calls with the local. That leaves the conditions inline and the rules still tangled. I also considered a separate strategy class per rule, but these rules are specific to this state and need no wider reuse. Private methods on the component keep the wiring of `promotionService`, `revisionCreationService` and `releasePipelineService` as it is. The state machine's `readyState.execute(context)` call sees no difference.

The pin method uses an early return with the negated condition: it returns when the scheduled time is non-null, or when either latest revision is null. That is the exact complement of the original test, and it evaluates the getters in the same left-to-right order, so short-circuiting stays the same. `isDeploymentDue` returns the original disjunction unchanged. The automatic-scheme comparison is still evaluated first, so a stage whose promotion rule is missing still fails the same way it does now. The existing explanatory comments move with their rules so they remain true.

Two examples show the behaviour is unchanged. First, a deployment with no scheduled time, both latest revisions present and a manual scheme: it is pinned to the latest revisions and marked READY, `isDeploymentDue` is false, and nothing is deployed. Second, a scheduled deployment on a manual stage whose stage revision has a null revision number: pinning is skipped, deployment is due because the scheduled time is set, `finalizeStageRevision` is called with the deployment id and the intermediate revision number, and then `deploy` runs with `false` as its last argument.

No imports change, because the helpers use only types the file already imports. Tests should pin down the four combinations of scheduled time and scheme. They should also cover the case where only one latest revision is null, which must leave the revisions and status untouched. Finally, they should check that finalization happens only when a stage revision exists and lacks a final number, and that it happens before `deploy`.

@@ -31,21 +31,34 @@
   @Override
   public void execute(StreamStageDeploymentContext context) {
     StreamStageDeployment currentStreamStageDeployment = context.getStreamStageDeployment();
-    // Pinning needs both latest revisions; if either is null, the deployment keeps its current
-    // revisions and status. A scheduled deployment is never re-pinned here.
-    if(null == currentStreamStageDeployment.getScheduledDateTime() && context.getLatestStageRevision() != null && context.getLatestStreamRevision() != null) {
-      context.getStreamStageDeployment().setStageRevision(context.getLatestStageRevision());
-      context.getStreamStageDeployment().setStreamRevision(context.getLatestStreamRevision());
-      revisionCreationService.setStreamStageDeploymentStatus(context.getStreamStageDeployment(), DeploymentStatus.READY);
+    pinToLatestRevisions(context, currentStreamStageDeployment);
+    Stage stage = context.getPipeline().getStage(context.getStageId());
+    if(isDeploymentDue(stage, currentStreamStageDeployment)) {
+      finalizePendingStageRevision(currentStreamStageDeployment);
+      promotionService.deploy(currentStreamStageDeployment, context.getPipeline(), context.getStreamId(), context.getStageId(), false);
     }
-    Stage stage = context.getPipeline().getStage(context.getStageId());
-    // For example, a manual-scheme stage with a scheduled time still deploys, while a manual stage
-    // without one stops after being marked READY.
-    if(PromotionRule.AUTOMATIC.toString().equals(stage.getPromotionRule().getScheme()) || null != currentStreamStageDeployment.getScheduledDateTime()) {
-      if(context.getStreamStageDeployment().getStageRevision() != null && context.getStreamStageDeployment().getStageRevision().getRevisionNumber() == null) {
-        releasePipelineService.finalizeStageRevision(context.getStreamStageDeployment().getId(), context.getStreamStageDeployment().getStageRevision().getIntermediateRevisionNumber());
-      }
-      promotionService.deploy(context.getStreamStageDeployment(), context.getPipeline(), context.getStreamId(), context.getStageId(), false);
+  }
+
+  // Pinning needs both latest revisions; if either is null, the deployment keeps its current
+  // revisions and status. A scheduled deployment is never re-pinned here.
+  private void pinToLatestRevisions(StreamStageDeploymentContext context, StreamStageDeployment deployment) {
+    if(null != deployment.getScheduledDateTime() || context.getLatestStageRevision() == null || context.getLatestStreamRevision() == null) {
+      return;
+    }
+    deployment.setStageRevision(context.getLatestStageRevision());
+    deployment.setStreamRevision(context.getLatestStreamRevision());
+    revisionCreationService.setStreamStageDeploymentStatus(deployment, DeploymentStatus.READY);
+  }
+
+  // For example, a manual-scheme stage with a scheduled time still deploys, while a manual stage
+  // without one stops after being marked READY.
+  private boolean isDeploymentDue(Stage stage, StreamStageDeployment deployment) {
+    return PromotionRule.AUTOMATIC.toString().equals(stage.getPromotionRule().getScheme()) || null != deployment.getScheduledDateTime();
+  }
+
+  private void finalizePendingStageRevision(StreamStageDeployment deployment) {
+    if(deployment.getStageRevision() != null && deployment.getStageRevision().getRevisionNumber() == null) {
+      releasePipelineService.finalizeStageRevision(deployment.getId(), deployment.getStageRevision().getIntermediateRevisionNumber());
     }
   }
 }
